The plain text from getPrettyPrintedText often has long runs of empty lines. Nested divs, breaks and paragraphs each add a line break, and lines left with only spaces count as well. Callers that pass the text on to feature extraction or display need a tidy result, and today each of them has to clean it up again.

It should be possible to create the parser with a limit on how many blank lines in a row the output keeps. The existing no-argument parser must behave exactly as it does now, keeping every blank line.

getPrettyPrintedText turns the HTML into text in several steps. It cleans the input with a safelist that keeps only br, p and div, then replaces "<br>" and "<div>" with "\n". A second clean with an empty safelist follows. Finally it unescapes entities and runs regex_replace, which turns separator characters into spaces, strips control and symbol ranges, and trims the ends. Nothing in this chain limits how many line breaks can follow one another. Every div and br becomes its own newline, so markup with nested blocks or stacked breaks yields long vertical gaps. The pretty printing adds more, and some lines end up holding only spaces.

The parser is already used as a plain no-argument object, and one expected output keeps "\n\n\n E". So the default cannot change. I want an opt-in limit fixed when the parser is built. A new constructor taking the maximum number of consecutive blank lines fits how the class is used: callers create one parser and call it many times. The pattern can then be compiled once in the constructor instead of on every call. The no-argument constructor delegates with -1, and any negative value means unlimited. With no limit, the pattern stays null and the text is returned untouched.

I considered a static helper next to regex_replace, or another argument on getPrettyPrintedText. A static helper would leave every caller to wire it in themselves, which is the awkwardness I want to remove. Another argument would mean passing the same setting at every call site. I also do not want to put this into regex_replace. It is public and static, it returns "" for "" and null for null, and other code probably calls it directly for single-line strings where collapsing makes no sense.

The matching rule works on line breaks. A run starts at a "\n" and is followed by one or more lines that hold only spaces or tabs and end in "\n". Each such following line is one blank line. The pattern is "\\n(?:[ \\t]*\\n){n+1,}", where n is the limit. It fires only when there are more than n blank lines. The match is replaced with a newline plus n more newlines, which leaves exactly n blank lines. Whitespace-only lines count as blank, and their spaces vanish with them when they are collapsed. That seems right, because a line with only spaces looks empty to a reader. The pattern does not touch text after the last newline of a run, so a leading space such as the one before "E" survives.

Two examples show the effect. Take the text "D\n\n\n E". With the no-argument parser it stays "D\n\n\n E", as now. With a limit of 1, the pattern matches "\n\n\n", a newline plus two blank lines, and the result is "D\n\n E". With a limit of 0 the same text becomes "D\n E". A text like "Hi you\nTom" has no blank line, so no limit changes it.

For edge cases, I need the collapse to run after regex_replace. That step turns form feeds, vertical tabs and unicode line and paragraph separators into spaces. Any line made only of those is already a whitespace-only line that the pattern can catch. The trim in regex_replace has already removed leading and trailing blank lines, and the collapse never creates new ones. An empty string has no match and still yields "". I only handle "\n" and not "\r\n", since jsoup's output here is probably newline-only; that still has to be checked if Windows line endings show up. The replacement string holds only newline characters, so Matcher.replaceAll sees no group references or escapes. I build it with a loop rather than String.repeat, so the code does not depend on a newer JDK. The helper also returns null unchanged, in the same style as regex_replace.

Besides the constructors and fields, the class needs an import of java.util.regex.Pattern, a one-line change to the return in getPrettyPrintedText, and a small private helper. Tests should pin down that the existing expectation "Hi you\nTom & Jerry \u00a9 A B C\n\n D\n\n\n E" is unchanged for the default parser. They should also check that the same HTML gives "\n\n D\n\n E" with a limit of 1 and single newlines with a limit of 0. A line holding only spaces between two breaks should count as blank, and a negative limit should act like the default.

@@ -6,6 +6,8 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.parser.Parser;
 import org.jsoup.safety.Safelist;
+
+import java.util.regex.Pattern;
 
 public class DLHTMLParser extends Html2TextJsoupImpl {
 
@@ -28,6 +30,32 @@
     // Separator-like characters that are turned into plain spaces
     private static final String REGEX_SEPARATOR_CONTROLS = "[\\u00a0\\u000B\\f\\u001C-\\u001F\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F]";
 
+    // Runs of blank lines longer than the configured limit, null when there is no limit
+    private final Pattern blankLinesPattern;
+    private final String blankLinesReplacement;
+
+    public DLHTMLParser() {
+        this(-1);
+    }
+
+    /**
+     * @param maxBlankLines maximum number of consecutive blank lines kept in the output of
+     *                      getPrettyPrintedText, or a negative value to keep all of them
+     */
+    public DLHTMLParser(int maxBlankLines) {
+        if (maxBlankLines < 0) {
+            blankLinesPattern = null;
+            blankLinesReplacement = null;
+        } else {
+            blankLinesPattern = Pattern.compile("\\n(?:[ \\t]*\\n){" + (maxBlankLines + 1) + ",}");
+            StringBuilder replacement = new StringBuilder("\n");
+            for (int i = 0; i < maxBlankLines; i++) {
+                replacement.append('\n');
+            }
+            blankLinesReplacement = replacement.toString();
+        }
+    }
+
 
     public String getPrettyPrintedText(String html) {
         html = parseHTML(html);
@@ -40,7 +68,12 @@
                 new Document.OutputSettings().prettyPrint(false));
 
         htmlText = regex_replace(Parser.unescapeEntities(htmlText, false));
-        return htmlText;
+        return limitBlankLines(htmlText);
+    }
+
+    private String limitBlankLines(String text) {
+        if (blankLinesPattern == null || text == null) return text;
+        return blankLinesPattern.matcher(text).replaceAll(blankLinesReplacement);
     }
 
     private String parseHTML(String content) {
